The ROM update frame class can build the 20-byte frames that go to the device, but it cannot take a received 20-byte frame apart again. Code that handles device replies has to pick bytes out by position and has no way to check the 0x99 head, the length or the checksum. It also has to hard-code the rule that each reply code is its command code plus 0x10. I want the class to read a received frame, reject one that is malformed or corrupted, and say whether the frame answers a given ROM update command.

Today the class works in one direction only. The two public constructors fill in a block address and a 16-byte payload. ToTargetDevice allocates a 20-byte array and lays out the 0x99 head, the two address bytes, the payload and the result of CheckSum. Nothing goes the other way. A byte array that comes back from the device over BLE cannot become a RomUpdateProtocol with its address and payload in place. Nothing confirms that its head is 0x99 or that its last byte matches the checksum of the other bytes.

Callers already treat a received frame as if it were one of these objects. One device class reads protocol.frameData[2] and compares a key command with LANNOMEX_COMMAND_ROM_MCU_RETURN. So the reply payload probably follows the same layout: command in payload byte 0, data mark in byte 1, status in byte 2. Without a parser in this class, each caller builds that mapping itself and can skip the integrity check.

I want a static FromTargetDevice that mirrors ToTargetDevice. It accepts a byte array and returns null in three cases: the array is null or not exactly 20 bytes long, the first byte is not 0x99, or the trailing byte differs from the checksum of the address and payload. Otherwise it returns a frame with blockaddress, frameData and frameVerify taken from the data. Returning null on failure fits the file's style, since ToTargetDevice already signals trouble by returning null rather than throwing. I don't want a constructor that takes a byte array. RomUpdateProtocol(int) already exists, and BleRentDevice calls it with a byte argument that widens to int. A constructor overload on an array type makes that harder to follow, and a constructor has no clean way to reject bad data.

For the parser I need an instance that neither public constructor changes. RomUpdateProtocol(byte, byte) writes the command and mark into the payload. RomUpdateProtocol(int) runs the address through palm_swap32 and int2Byte. So I add a private no-argument constructor. The field initialisers already give a zeroed 16-byte payload, a zeroed two-byte address and the 0x99 head. The constructor is private, so overload resolution for existing callers does not change.

The head check must not depend on an instance. I lift 0x99 into a private static final FRAME_SYN_HEAD and initialise the frameSynHead field from it, so ToTargetDevice writes exactly the same byte. I also add a public FRAME_LENGTH of 20 and use it where ToTargetDevice allocates its array. The length that the builder produces and the length that the parser demands then come from one value. The output of ToTargetDevice does not change at all.

The checksum comparison reuses CheckSum rather than a second copy of the arithmetic, so builder and parser cannot drift apart. CheckSum masks the two address bytes but adds the payload bytes as signed values. That looks odd, but only the low eight bits are kept, and adding a negative byte is the same as adding its unsigned value modulo 256. The result matches the documented sum. CheckSum returns a byte and data[19] is a byte, so the comparison is byte against byte, with no sign-extension mismatch.

Take a worked example of a reply frame: 99 00 00 91 F0 01, then thirteen zero payload bytes, then a checksum byte. The unsigned sum is 0x91 + 0xF0 + 0x01 = 0x182, so the expected checksum is 0x82. Signed, the same bytes give -111 + -16 + 1 = -126, which also masks to 0x82. With 0x82 in the last position, FromTargetDevice returns a frame with frameData[0] = 0x91, frameData[1] = 0xF0 and frameData[2] = 0x01. If that last byte arrives as 0x83 because of a corrupted packet, the call returns null. Today there is no call at all, and the bytes would be trusted as they are.

The second half of the feature is the reply rule. The Javadoc on the return constants says each reply code is its command code plus 0x10. I add a static ReturnCommandOf(byte) that computes exactly that as (byte)(command + 0x10), and an instance method IsReplyTo(byte) that compares frameData[0] with it. For LANNOMEX_COMMAND_ROM_MCU, 0x81 as a signed byte is -127; adding 16 gives -111, which is 0x91 and equals LANNOMEX_COMMAND_ROM_MCU_RETURN. The same holds for 0x82 to 0x92 and 0x83 to 0x93. The cast keeps the arithmetic in byte range. A frame built from the parameter constants would wrap at 0xF0, but those are data marks, not commands, so the rule does not apply to them.

A few edge cases remain. An empty or 19-byte array and a 21-byte array are all rejected on length, so a trailing byte or a truncated notification gives null rather than an index exception. Frames built with RomUpdateProtocol(int) leave payload bytes 0 and 1 at zero until the caller overwrites them. IsReplyTo on such a frame gives false for every command, since (byte)(command + 0x10) is zero only for 0xF0. I also mend the header comment so it mentions reading frames back, and extend the reply-code Javadoc to name the helper. I leave the existing constants, public field names and method names untouched, because other classes switch on the constants and write into frameData directly.

A test should pin down a round trip: build a frame with RomUpdateProtocol(LANNOMEX_COMMAND_ROM_MCU, LANNOMEX_PARM_ROM_APPSIZE), pass ToTargetDevice's output to FromTargetDevice, and confirm that the payload and CheckSum match. That frame's checksum is 0x71, as the existing comment works out. The test should flip the last byte and expect null, and change the head to 0x00 and expect null. It should also pass arrays of 19 and 21 bytes and expect null. Finally, ReturnCommandOf should map all three commands onto their three return constants.

@@ -2,7 +2,8 @@
  * Models one ROM update frame: a two-byte block address and a 16-byte payload. When the first
  * constructor is used, the payload's first two bytes hold the command and data mark.
  * ToTargetDevice lays these out as 0x99, the address, the payload and the checksum from CheckSum,
- * 20 bytes in all.
+ * 20 bytes in all. FromTargetDevice reads such a frame back and rejects it when the length, the
+ * head or the checksum does not match.
  */
 package com.lannomex.bluetooth.blehomelibrary.BaseData;
 
@@ -15,11 +16,17 @@
     public static final byte LANNOMEX_COMMAND_ROM_EXIT=(byte)0x83;
 
     /**
-     * Each reply code is its command code plus 0x10, so 0x81 becomes 0x91.
+     * Each reply code is its command code plus 0x10, so 0x81 becomes 0x91. ReturnCommandOf applies
+     * this rule.
      */
     public static final byte LANNOMEX_COMMAND_ROM_MCU_RETURN=(byte)0x91;
     public static final byte LANNOMEX_COMMAND_ROM_VERIFYDATA_RETURN=(byte)0x92;
     public static final byte LANNOMEX_COMMAND_ROM_EXIT_RETURN=(byte)0x93;
+
+    /**
+     * Length in bytes of a frame as written by ToTargetDevice and read by FromTargetDevice.
+     */
+    public static final int FRAME_LENGTH=20;
 
     /*
     ROM UPDATE PARM
@@ -32,8 +39,16 @@
     private static final String TAG =RomUpdateProtocol.class.getSimpleName();
     public byte[] frameData = new byte[16];
     private byte[] blockaddress = new byte[2];
-    private byte frameSynHead=(byte)0x99;
+    private static final byte FRAME_SYN_HEAD=(byte)0x99;
+    private byte frameSynHead=FRAME_SYN_HEAD;
     private byte  frameVerify;
+
+    /**
+     * Empty frame used when reading data back from the device.
+     */
+    private RomUpdateProtocol(){
+        frameVerify=0;
+    }
 
 
     public RomUpdateProtocol(byte commandType,byte dataMark){
@@ -64,7 +79,7 @@
     }
 
     public byte[] ToTargetDevice(){
-        byte[] returnData = new byte[20];
+        byte[] returnData = new byte[FRAME_LENGTH];
         frameVerify=CheckSum();
         try {
             returnData[0] = frameSynHead;
@@ -82,6 +97,29 @@
     }
 
     /**
+     * Reads a 20-byte frame received from the device. Returns null when the data is missing, does
+     * not have exactly 20 bytes, does not start with 0x99 or carries a last byte that differs from
+     * the checksum of the address and payload bytes.
+     */
+    public static RomUpdateProtocol FromTargetDevice(byte[] data){
+        if(data==null || data.length!=FRAME_LENGTH) {
+            return null;
+        }
+        if(data[0]!=FRAME_SYN_HEAD) {
+            return null;
+        }
+        RomUpdateProtocol frame = new RomUpdateProtocol();
+        frame.blockaddress[0]=data[1];
+        frame.blockaddress[1]=data[2];
+        System.arraycopy(data, 3, frame.frameData, 0, 16);
+        frame.frameVerify=data[19];
+        if(frame.CheckSum()!=frame.frameVerify) {
+            return null;
+        }
+        return frame;
+    }
+
+    /**
      * Adds both address bytes and all 16 payload bytes, then keeps the low eight bits; the 0x99
      * head is not included. Example: address 0 and payload 81 F0 followed by zeros gives 0x81 +
      * 0xF0 = 0x171, so the checksum is 0x71.
@@ -96,4 +134,18 @@
         }
         return (byte)(tempValue & 0x0ff);
     }
+
+    /**
+     * Returns the reply code for a command code: the command plus 0x10, so 0x81 gives 0x91.
+     */
+    public static byte ReturnCommandOf(byte command){
+        return (byte)(command + 0x10);
+    }
+
+    /**
+     * Tells whether the first payload byte is the reply code of the given command.
+     */
+    public boolean IsReplyTo(byte command){
+        return frameData[0]==ReturnCommandOf(command);
+    }
 }
